The rules for what the file plan component form does in each action mode are spread through FilePlanComponentHelper as bare numbers, and the mode titles are written out twice, once per caption method. To learn what mode 4 or 5 means, a maintainer has to collect conditions from several methods, and a new mode is easy to add only halfway. Gather the mode rules in one readable place, and build the caption in one. Forms, captions and unknown mode codes must behave as today, except that a mode without its own title should no longer look up the component definition name.

The helper receives an integer action mode and consults it wherever a mode matters. The fetch compares it with 1 to decide on CLOB expansion, the field events compare it with 1 for the barcode and with 5 for the record host, a private method tests it against 1, 4 and 5 in turn, and two switches map 1, 2 and 3 to titles. Each test is correct alone, but none of them says what the number stands for, and no single place answers the question of what a given mode does.

The two caption methods are the clearest symptom. They have the same structure: take the form caption, and if it is empty, look up the definition name and switch on the mode to choose a message key. They differ only in where the language comes from, which is the locale argument in one and the session's user data in the other. A title added to one switch and forgotten in the other would make two screens disagree for the same mode, and the compiler would not notice.

I want the modes to become a small private type inside the helper, with one constant per mode and the rules as methods on it. The defaults answer false, and a mode overrides only the rules it follows. Mode 1 then reads as new or bulk, expanding CLOB fields and showing a barcode; mode 5 reads as new or bulk with an editable record host. Modes 2 and 3 carry nothing but a title key, which is what the present conditions amount to for them.

Plain integer constants would be the lighter choice, and they would cure the unreadable numbers. They would not cure the scattering, because each method would still hold its own list of modes. Passing a row of booleans to each constant's constructor would gather the rules, but several true and false values in a row are no easier to read than the digits. Overridden methods cost a few more lines and name each rule at the point where it is switched on.

The public constructor keeps its int parameter. The view action passes 3, the suspension actions pass 1 and 2 and the bulk update action passes 4, so all of them must keep compiling and keep their meaning. The constructor translates the number once and also stores the raw value, because parseForDisplay takes the number itself. Handing it a translated code would be wrong for any value the type does not know.

Unknown codes need care. Today a code such as 9 simply fails every comparison: no barcode, no CLOB expansion, a read-only record host, not new or bulk, and no title. Throwing for it would be tidier in theory, but it could break a caller that relies on the quiet behaviour. The query profile action also prepares a builder through a helper, and which mode it passes still has to be checked. So I add a catch-all constant that keeps every default, and the translation falls back to it.

One comparison is different in kind. The step that reads the profile and default parameters asks the builder for its mode, not the helper. The two probably agree in practice, but nothing in that condition guarantees it, so swapping in the helper's own mode could change when defaults are read. I keep asking the builder and only replace the literal 4 with the code of the named constant. The comment there should say that the builder's mode is the one that counts.

Naming 4 and 5 takes some inference. The bulk update action passes 4, and 5 is the only mode that by itself leaves RecHsID on an editable picklist, so bulk update and bulk record host are the names that fit. The existing comment beside the defaults step speaks of changing the record host for 4, which sits badly with the read-only record host that mode gets unless the definition is a host definition. I word that comment by the mode instead of repeating the claim.

For the captions I want one private method that takes a locale, with null meaning that the language comes from the session. The locale version still sends a null locale to the version without arguments, as it does now. That matters because the class is open to subclasses: if one overrides the argument-free method, a null locale still reaches the override. Both public methods then end in the shared one, and neither calls back into the other in a circle.

The session language must stay lazy. At present the user data is read only when a title is really built, after the definition name has been found. If I resolved the language at the start of the argument-free method, a form with its own caption would suddenly depend on user data being present in the session. The shared method therefore tests the caption and the title key first, looks up the name next, and only then fetches the language if no locale was given.

Take mode 2 with an empty form caption and a call without arguments. Under the present lines the definition name is looked up, case 2 is chosen, and the message for fileplancomponent.title.edit is formatted with that name in the session language. Under the new lines the mode is the edit constant, its title key is that same string, and the same message call receives the same language and name. If the form caption is "Contracts" instead, both versions return "Contracts" at once and touch neither the definition nor the session.

Now take mode 4 with an empty form caption. Today the definition name is looked up, no case matches, and the empty string is returned, so the lookup is wasted. With the new lines the title key is null, and the empty caption goes back without any lookup. This is the one difference a caller could observe, chiefly if the lookup itself fails: the exception no longer appears for a value that was never going to be used. A null form caption is still returned as null, because comparing it with the empty string is false in both versions.

The fetch and the full path condition change only in how they ask. Id 0 in mode 5 still goes to the new component call, since that constant answers yes to new or bulk, while id 0 in mode 3 still falls through to the later branches. The path label is still skipped for modes 1, 4 and 5 and for definitions that are not above 0. The record host condition keeps calling isHostComponentDefID first, so a subclass that recognises host definitions keeps its say in every mode.

A test should pin the rules per mode and not the type that holds them. For codes 1 to 5 and one unknown code it can check whether a barcode event is registered, whether RecHsID is editable, and whether id 0 leads to the new component call. For captions it should cover modes 1, 2 and 3 through both public methods, a form caption that wins over the title, a null locale, and a mode without a title where the definition name is never requested. Those cases would catch a rule attached to the wrong constant, which is the main risk in this change.

@@ -34,14 +34,124 @@
 
 public class FilePlanComponentHelper
 {
+    /**
+     * What the form does in each action mode. The methods below hold the defaults, and a mode
+     * overrides only the rules it follows, so everything special about a mode stands at its
+     * constant.
+     */
+    private enum DisplayMode
+    {
+        NEW(1, "fileplancomponent.title.new")
+        {
+            @Override
+            boolean isNewOrBulk()
+            {
+                return true;
+            }
+
+            @Override
+            boolean expandsClobFields()
+            {
+                return true;
+            }
+
+            @Override
+            boolean showsBarcode()
+            {
+                return true;
+            }
+        },
+
+        EDIT(2, "fileplancomponent.title.edit"),
+
+        VIEW(3, "fileplancomponent.title.view"),
+
+        /** Has no title of its own; a builder in this mode does not read the defaults. */
+        BULK_UPDATE(4, null)
+        {
+            @Override
+            boolean isNewOrBulk()
+            {
+                return true;
+            }
+        },
+
+        /** Has no title of its own; the record host can be changed. */
+        BULK_RECORD_HOST(5, null)
+        {
+            @Override
+            boolean isNewOrBulk()
+            {
+                return true;
+            }
+
+            @Override
+            boolean isRecordHostEditable()
+            {
+                return true;
+            }
+        },
+
+        /** Stands for every code not listed above and follows the defaults only. */
+        OTHER(0, null);
+
+        private final int    code;
+        private final String titleKey;
+
+        private DisplayMode(int code, String titleKey)
+        {
+            this.code = code;
+            this.titleKey = titleKey;
+        }
+
+        // Never returns null and never throws: an unknown code gives OTHER
+        static DisplayMode forCode(int code)
+        {
+            for (DisplayMode mode : values())
+            {
+                if (mode.code == code)
+                {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        // Component id 0 means a blank component, and no full path is shown
+        boolean isNewOrBulk()
+        {
+            return false;
+        }
+
+        // "..." placeholders are replaced with the full field text before parsing
+        boolean expandsClobFields()
+        {
+            return false;
+        }
+
+        boolean showsBarcode()
+        {
+            return false;
+        }
+
+        boolean isRecordHostEditable()
+        {
+            return false;
+        }
+    }
+
     private HttpServletRequest request;
     private FormBase           genericForm;
 
     /**
-     * Mode codes used here: the captions pair 1 with new, 2 with edit and 3 with view, and 1, 4
-     * and 5 count as new or bulk for fetching.
+     * Mode code exactly as the caller passed it, kept because the builder is given the number.
      */
     private int                actionMode;
+
+    /**
+     * The rules that belong to actionMode; every decision in this class is taken from here.
+     */
+    private DisplayMode        displayMode;
 
     /**
      * Null until one of the builder methods assigns it; every later call works on the builder
@@ -57,6 +167,7 @@
         this.request = request;
         this.genericForm = genericForm;
         this.actionMode = actionMode;
+        this.displayMode = DisplayMode.forCode(actionMode);
         this.callDataBean = callDataBean;
     }
 
@@ -81,8 +192,8 @@
     	// Replaces any builder held before, so later caption and full path calls use this one.
     	pb = profileBuilder;
     	// read profile and default parameter
-    	//we don't need defaults when changing record host
-    	if(4 != pb.getActionMode())
+    	//we don't need defaults in a bulk update; the mode of the builder counts here, not ours
+    	if(DisplayMode.BULK_UPDATE.code != pb.getActionMode())
     	{
     		pb.readProfileAndDefaultsParameters();
     	}
@@ -97,15 +208,15 @@
         // Example: id 0 in mode 1 builds a blank component from the profile defaults; id 42 in
         // mode 1 with definition 7 takes the next branch and expands CLOB fields; definition 0
         // goes to the system component branch whatever the id.
-        if (0 == cmpntID && isNewOrBulkComponent())
+        if (0 == cmpntID && displayMode.isNewOrBulk())
         { // New component or bulk record host(same mode as new)
             fpcXml = BusinessLayerFactory.getAdapter().getNewComponent(
                     callDataBean, cmpntDefID, profileID, defaultID, 3);
         } else if (cmpntDefID > 0) { // There is a component definition
             fpcXml = BusinessLayerFactory.getAdapter().getFilePlanComponent(
             		callDataBean, cmpntID, profileID, 3);
-            // Only mode 1 swaps "..." placeholders for full field text before parsing.
-            if (1 == actionMode) {
+            // Not every mode swaps "..." placeholders for full field text before parsing.
+            if (displayMode.expandsClobFields()) {
                 fpcXml = getClobFieldData(callDataBean, cmpntID, fpcXml);
             }
         } else { // System Component
@@ -116,7 +227,7 @@
          pb.parseForDisplay(actionMode, cmpntID, fpcXml);
 
         // Get the full path
-        if (cmpntDefID > 0 && !isNewOrBulkComponent()) { //not for system component
+        if (cmpntDefID > 0 && !displayMode.isNewOrBulk()) { //not for system component
         	setFullpathInfo(cmpntID,-1,getUserDataBean(request).getLanguage());
         }
     }
@@ -149,17 +260,17 @@
         pb.addBuilderEvent("AccCtrlPlcyID", new ReadonlyIDControl());
         pb.addBuilderEvent("AccCtrlPlcyOwnerID", new ReadonlyIDControl());
 
-        // The barcode control is added only for mode 1.
-        if (1 == actionMode) {
+        // The barcode control is added only for a mode that shows it.
+        if (displayMode.showsBarcode()) {
         	// Display Barcode for Component
         	pb.addBuilderEvent("BarCode", new BarcodeControl());
         }
 
         pb.addBuilderEvent("RowVrsn", new RowVersionControl());
 
-        // The base isHostComponentDefID always returns false, so in this class only mode 5 leaves
-        // RecHsID editable and XtRecID as it is.
-        if (isHostComponentDefID(cmpntDefID) || 5 == actionMode)
+        // The base isHostComponentDefID always returns false, so in this class only the mode
+        // decides whether RecHsID is editable and XtRecID stays as it is.
+        if (isHostComponentDefID(cmpntDefID) || displayMode.isRecordHostEditable())
         {
             pb.addBuilderEvent("RecHsID", SystemPicklistBuilder.RecordHostPicklist());
         } else {
@@ -183,23 +294,25 @@
 
     
     /**
-     * True for modes 1, 4 and 5; false for any other value, including 2 and 3.
-     */
-    private boolean isNewOrBulkComponent()
-    {
-        if (1 == actionMode)
-        {
-            return true;
-        }
-        if (4 == actionMode)
-        {
-            return true;
-        }
-        if (5 == actionMode)
-        {
-            return true;
-        }
-        return false;
+     * The form caption, or the title of the current mode when the form caption is empty. With a
+     * null locale the language comes from the session's user data, which is read only when a
+     * title is really built.
+     */
+    private String buildProfileCaption(Locale locale) throws Exception
+    {
+        String caption = pb.getFormCaption();
+        // A mode without a title of its own keeps the empty caption and looks up nothing.
+        if (!"".equals(caption) || displayMode.titleKey == null)
+        {
+            return caption;
+        }
+        String cmpntDefName = FilePlanComponentDefinitionUtil.getName(callDataBean, pb.getComponentDefinitionID());
+        Locale titleLocale = locale;
+        if (titleLocale == null)
+        {
+            titleLocale = getUserDataBean(request).getLanguage();
+        }
+        return pb.getMessage(titleLocale, displayMode.titleKey, cmpntDefName);
     }
 
     public String getProfileCaption(Locale locale)throws Exception
@@ -208,26 +321,7 @@
     	if(locale == null)
     		return getProfileCaption();
     	
-        String caption = pb.getFormCaption();
-        // Only an empty form caption is replaced; for a mode other than 1, 2 or 3 the empty
-        // caption is returned even though the definition name was looked up.
-        if ("".equals(caption))
-        {
-            String cmpntDefName = FilePlanComponentDefinitionUtil.getName(callDataBean, pb.getComponentDefinitionID());
-            switch (actionMode)
-            {
-                case 1:
-                    caption = pb.getMessage(locale, "fileplancomponent.title.new", cmpntDefName);
-                    break;
-                case 2:
-                    caption = pb.getMessage(locale, "fileplancomponent.title.edit", cmpntDefName);
-                    break;
-                case 3:
-                    caption = pb.getMessage(locale, "fileplancomponent.title.view", cmpntDefName);
-                    break;
-            }
-        }
-        return caption;
+        return buildProfileCaption(locale);
     }
     
     /**
@@ -236,27 +330,7 @@
      */
     public String getProfileCaption() throws Exception
     {
-        String caption = pb.getFormCaption();
-        if ("".equals(caption))
-        {
-            String cmpntDefName = FilePlanComponentDefinitionUtil.getName(callDataBean, pb.getComponentDefinitionID());
-            switch (actionMode)
-            {
-                case 1:
-                    caption = pb.getMessage(getUserDataBean(request).getLanguage(),
-                            "fileplancomponent.title.new", cmpntDefName);
-                    break;
-                case 2:
-                    caption = pb.getMessage(getUserDataBean(request).getLanguage(),
-                            "fileplancomponent.title.edit", cmpntDefName);
-                    break;
-                case 3:
-                    caption = pb.getMessage(getUserDataBean(request).getLanguage(),
-                            "fileplancomponent.title.view", cmpntDefName);
-                    break;
-            }
-        }
-        return caption;
+        return buildProfileCaption(null);
     }
 
 
